The menu list only reports plain taps. A screen that wants to offer extra actions on a menu entry, such as a context menu or a quick preview, has no way to find out that a row was long-pressed, or which menu it belongs to. Existing tap handling must keep working unchanged.

Today `onCreateViewHolder` gives each inflated row a single `View.OnClickListener`. That listener reads the row's tag, which `onBindViewHolder` sets to the bound item's `menu_id`, and forwards it to `OnMenuItemOnClickListener`. Nothing handles long presses. A long press on a row simply ends in the ordinary click when the finger lifts, so callers cannot tell the two gestures apart.

I want a second, optional listener for long presses that receives the same menu id. I am not adding a method to `OnMenuItemOnClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate `OnMenuItemOnLongClickListener` interface, with its own field and setter next to the existing ones, leaves current callers untouched. Its method returns a boolean, following the platform's `onLongClick` contract. Returning true consumes the gesture. Returning false lets the normal tap follow on release. The row listener reads the tag at press time, just like the click listener, so a recycled row reports the item it shows now.

If no long-press listener is set, the row's `onLongClick` returns false. The platform then treats the press as it does today: on release `performClick` runs and the tap listener gets the id. So an adapter that only calls `setOnMenuItemOnClickListener` behaves exactly as before. The only difference is that every row is now long-clickable, which is harmless. The tag cast to Integer is safe for the same reason it is safe for clicks: every bind sets it before the row can be touched.

Example: a row bound to an item with `menu_id` 7. Today, long-pressing it and lifting calls `onMenuItemClick(7)`. With a long-press listener that returns true, `onMenuItemLongClick(7)` is called and no click follows. With one that returns false, `onMenuItemLongClick(7)` is called and then `onMenuItemClick(7)`. A test should pin down all three cases, including the case with no long-press listener set.

@@ -40,6 +40,22 @@
         void onMenuItemClick(int id);
     }
 
+    /**
+     * May stay null; a long press then ends in an ordinary tap, as before.
+     */
+    private OnMenuItemOnLongClickListener onMenuItemOnLongClickListener;
+
+    public interface OnMenuItemOnLongClickListener {
+        /**
+         * Return true to consume the press; false lets the normal tap follow on release.
+         */
+        boolean onMenuItemLongClick(int id);
+    }
+
+    public void setOnMenuItemOnLongClickListener(OnMenuItemOnLongClickListener onMenuItemOnLongClickListener) {
+        this.onMenuItemOnLongClickListener = onMenuItemOnLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_menulist, parent, false);
@@ -50,6 +66,14 @@
                 // shows now, not the one it was created for.
                 if (onMenuItemOnClickListener != null)
                     onMenuItemOnClickListener.onMenuItemClick((Integer) v.getTag());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tag as the click listener, so the id follows the item currently bound.
+                return onMenuItemOnLongClickListener != null
+                        && onMenuItemOnLongClickListener.onMenuItemLongClick((Integer) v.getTag());
             }
         });
         return new myViewHolder(view);
